Undo and redo are covered by only a couple of checks. One test takes back and replays a single drag from the waste, and the saved-game test takes back a single move. Nothing checks that a draw of three, turning the waste back, a multi-card run, a King moved to an empty column or a move made by two taps can be taken back exactly. Nothing checks that a refused drop leaves no history, or that restart, new game and a fresh move clear it. Every kind of move the player can make should be shown to come back and replay exactly.

Undo and redo are driven through menu items 10 and 11 and, optionally, BACK. Today the tests touch them in two places. The undo test draws 9/1, drags it onto 10/4, undoes, redoes and then undoes twice with BACK. The save test restores a game and undoes one home move. Other jobs in the class already build rich positions: draws of three, the turn-back of the waste, runs of several cards, a card turned up under a King, moves made by two taps and restarts. None of those positions is ever taken back. An undo that forgets to turn a card face down again, or splits a run, would pass the whole suite.

I want the checks to sit where each kind of move is already made, rather than in one new test that repeats all the setup. The draw test already has the draw of three and the turn-back. The drag test already has the King, the refused drop and the run. The tap-only test already has the two-tap home move. Adding undo checks there reuses the known positions and their comments, and each job test then also proves the move it makes is reversible.

Most of these checks share one shape. Remember the table before the move, make the move, undo and compare with the remembered table, then redo and compare with the table taken just before the undo. I will add a private helper next to the other helpers, above openHeader, that takes the table from before the move. It records the current table, asserts undo is enabled, taps menu 10 and compares. It then asserts redo is enabled, taps menu 11, compares again and asserts redo is disabled. The last assertion matches what the undo test already expects after a single redo. Because the helper returns with the move replayed, every assertion that follows it in a test still holds on the same position, so no existing check has to move or loosen.

In the draw test the change of draw count is set just before menu item 9, and that tap takes the waste from 1 to 4 cards and the stock from 23 to 20. I take the table just before that tap and pass it to the helper. After the round trip I assert 4 and 20 again, which pins down that one undo takes back all three cards and one redo puts the same three back. The turn-back is similar. The table is taken when the waste holds 24 and the stock is empty. After the tap that turns it back, the helper proves the turn-back is one move in the history. The later checks, 24 views in the stock and the type 9 card at index 23 face down, run after the redo.

The drag test needs more than the helper, because two facts there are specific. First, undoing the King's move must turn the card under it face down again. The test already keeps `under`, the text of column 4 before the King left. Once the King is back, pile(4) must equal that string exactly. Second, the refused drop of 4/1 onto 6/1 must not enter the history. I place the undo after the refusal. If the refusal had been recorded, menu 10 would take back nothing visible and column 1 would still hold 13/1. With the fix in place, undo empties column 1 and restores column 4 to `under`. Redo then brings the table back to `before`, the string the refusal check already uses.

The run of 10/4 and 9/1 onto 11/2 is the one move here that carries two cards and turns a third. I record the table before the drag. After the existing assertions I undo. Column 1 must read "13/1u 12/3u 11/2u" and column 7 must end "2/3d 10/4u 9/1u". The 'd' follows from the existing comment that the drag turns up 2/3, so before it 2/3 was face down. The whole table must equal the recorded one. One redo must restore the five-card column. For example, today after the drag pile(1) is "13/1u 12/3u 11/2u 10/4u 9/1u". After the new undo it must be "13/1u 12/3u 11/2u", and after the redo the five-card string again.

In the tap-only test the Ace goes home by a tap on the card and a tap on the blank view of pile 8. I take the table before the first of those taps and call the helper after "14/1u" is asserted on pile 8. This shows that moves completed by taps land in the same history as drags. The King's two-tap move after it then runs on the replayed position, which is the same as before.

The undo test itself gains two kinds of check. Right after the drag, undo must be enabled and redo disabled, which pins the state before the first undo. At the end, after BACK has undone both moves, redo must be enabled, because BACK undoes just as the menu does. A fresh tap on the stock must then disable redo while drawing 9/1 again. This guards against a history that keeps stale redo entries after a new move.

I also add one new test for a chain of moves on the known deal: draw, drag 9/1 onto 10/4, tap the Ace home, and drag the King to the empty column. That is the same sequence the drag test uses, so every step is known to be legal. The table is recorded after each step. The test undoes four times, comparing each time with the table one step earlier, and expects undo disabled and 24 cards in the stock at the deal. It then redoes four times in order and expects redo disabled and "13/1u" on column 1 and "14/1u" on pile 8. This is the one check that the history is a proper stack across several kinds of move, not only one move deep.

In the new-game test, restart replays the deal and a confirmed new game deals another. After each, undo must be disabled. Otherwise the player could undo into the previous deal, which the restart and new-game dialogs exist to close off. Both checks go next to the existing table comparisons in one place, since they are only a few lines apart.

The save test already undoes the Ace after the restore. I extend it one step further. A second undo must put 9/1 back on the waste and leave column 7 ending with 10/4. Two redos must then rebuild exactly the table that was saved, with redo disabled at the end. That pins down that the whole history is saved, not only its last entry.

I deliberately keep score out of the undo checks. The scoring rules for undone moves are not stated anywhere in these tests, and the table string alone is enough to show the cards returned. Every comparison uses s.table() or pile strings, so the checks read the same way as the rest of the class.

No existing assertion is removed or weakened. Every new check in an existing test either leaves the position as it was, runs on a position restored to exactly what it was, or runs after the last existing check of its test.

@@ -114,16 +114,26 @@
 		// The new draw count is set before menu item 9 so that this draw takes three cards: the
 		// waste grows from 1 to 4 and the stock drops from 23 to 20.
 		SolitaireRun.pref(R.string.config_key_draw, 3);
+		String beforeThree = s.table();
 		s.tapMenu(9);
+		assertEquals(4, s.cards(SolitaireRun.WASTE).size());
+		assertEquals(20, s.cards(SolitaireRun.DECK).size());
+		// One undo takes back the whole draw of three, and one redo draws the same three again.
+		undoThenRedo(beforeThree);
 		assertEquals(4, s.cards(SolitaireRun.WASTE).size());
 		assertEquals(20, s.cards(SolitaireRun.DECK).size());
 		while (!s.cards(SolitaireRun.DECK).isEmpty())
 			s.tapDeck();
 		assertEquals(24, s.cards(SolitaireRun.WASTE).size());
+		String beforeTurn = s.table();
 		// the empty stock takes the waste back, face down, in its first order
 		s.tapDeck();
 		assertEquals(0, s.cards(SolitaireRun.WASTE).size());
 		assertEquals(24, s.cards(SolitaireRun.DECK).size());
+		// Turning the waste back is one move: undo spreads all 24 cards on the waste again, and
+		// redo turns them back.
+		undoThenRedo(beforeTurn);
+		assertEquals(0, s.cards(SolitaireRun.WASTE).size());
 		assertEquals(24, s.gsc.cardLayouts.get(SolitaireRun.DECK).getCardViewsCount());
 		// The card drawn first (type 9) must sit at the end of the stock list again.
 		assertEquals(9, s.cards(SolitaireRun.DECK).get(23).getType());
@@ -159,6 +169,13 @@
 		s.drag(s.card(4, 1), SolitaireRun.view(s.card(6, 1)));
 		assertEquals(before, s.table());
 		assertEquals(View.VISIBLE, SolitaireRun.view(s.card(4, 1)).getVisibility());
+		// The refused drop leaves no trace in the history: undo takes back the King's move and
+		// turns the card under it face down again, and redo brings the table back to `before`.
+		s.tapMenu(10);
+		assertEquals("", s.pile(1));
+		assertEquals(under, s.pile(4));
+		s.tapMenu(11);
+		assertEquals(before, s.table());
 		// a run: Queen of diamonds and Jack of clubs from the stock, then ten and nine onto them
 		for (int i = 0; i < 8; i++)
 			s.tapDeck();
@@ -168,12 +185,22 @@
 		s.touch(s.card(14, 3));
 		s.tapDeck();
 		s.drag(s.card(11, 2), SolitaireRun.view(s.card(12, 3)));
+		String beforeRun = s.table();
 		// Dragging 10/4 carries 9/1 along with it, so column 1 ends with all five cards of the
 		// run.
 		s.drag(s.card(10, 4), SolitaireRun.view(s.card(11, 2)));
 		assertEquals("13/1u 12/3u 11/2u 10/4u 9/1u", s.pile(1));
 		// Taking 10/4 and 9/1 off column 7 turns up the card beneath, 2/3.
 		assertTrue(s.pile(7), s.pile(7).endsWith("2/3u"));
+		// One undo sends both cards of the run back together and turns 2/3 face down again; one
+		// redo carries them over together once more.
+		s.tapMenu(10);
+		assertEquals("13/1u 12/3u 11/2u", s.pile(1));
+		assertTrue(s.pile(7), s.pile(7).endsWith("2/3d 10/4u 9/1u"));
+		assertEquals(beforeRun, s.table());
+		s.tapMenu(11);
+		assertEquals("13/1u 12/3u 11/2u 10/4u 9/1u", s.pile(1));
+		assertTrue(s.pile(7), s.pile(7).endsWith("2/3u"));
 	}
 
 	@Test
@@ -199,10 +226,14 @@
 		assertTrue(s.pile(7), s.pile(7).endsWith("10/4u 9/1u"));
 		assertEquals("", s.pile(SolitaireRun.WASTE));
 		// the Ace goes home and the King to the emptied column, each by two taps
+		String beforeAce = s.table();
 		SolitaireRun.view(s.card(14, 1)).performClick();
 		// Tapping the home pile's blank view is the target tap, since home pile 8 is still empty.
 		s.gsc.cardLayouts.get(8).getBlankView().performClick();
 		s.settle();
+		assertEquals("14/1u", s.pile(8));
+		// A move made by two taps goes into the same history as a drag.
+		undoThenRedo(beforeAce);
 		assertEquals("14/1u", s.pile(8));
 		SolitaireRun.view(s.card(13, 1)).performClick();
 		s.gsc.cardLayouts.get(1).getBlankView().performClick();
@@ -257,6 +288,9 @@
 		assertEquals(24, s.cards(SolitaireRun.DECK).size());
 		s.tapDeck();
 		s.drag(s.card(9, 1), SolitaireRun.view(s.card(10, 4)));
+		// With moves played and nothing undone yet, undo is offered and redo is not.
+		assertTrue(s.menuEnabled(10));
+		assertFalse(s.menuEnabled(11));
 		String after = s.table();
 		s.tapMenu(10);
 		assertEquals("9/1u", s.pile(SolitaireRun.WASTE));
@@ -278,6 +312,47 @@
 		assertEquals(24, s.cards(SolitaireRun.DECK).size());
 		// With nothing left to undo, BACK still must not close the activity.
 		assertFalse(s.game.isFinishing());
+		// BACK undoes as the menu does, so the undone moves can be given again.
+		assertFalse(s.menuEnabled(10));
+		assertTrue(s.menuEnabled(11));
+		// A fresh move forgets what was undone.
+		s.tapDeck();
+		assertEquals("9/1u", s.pile(SolitaireRun.WASTE));
+		assertFalse(s.menuEnabled(11));
+	}
+
+	@Test
+	public void undoesAChainOfMovesBackToTheDealAndRedoesItInOrder() {
+		s.startKnownDeal();
+		// The same four moves as the drag test: a draw, a drag to a column, an Ace home by one tap
+		// and a King to the emptied column. The table is kept after each of them.
+		List<String> tables = new ArrayList<String>();
+		tables.add(s.table());
+		s.tapDeck();
+		tables.add(s.table());
+		s.drag(s.card(9, 1), SolitaireRun.view(s.card(10, 4)));
+		tables.add(s.table());
+		s.touch(s.card(14, 1));
+		tables.add(s.table());
+		s.drag(s.card(13, 1), s.gsc.cardLayouts.get(1).getBlankView());
+		tables.add(s.table());
+		// Each undo steps back exactly one move, newest first, until the deal is reached and undo
+		// is disabled.
+		for (int i = tables.size() - 2; i >= 0; i--) {
+			s.tapMenu(10);
+			assertEquals(tables.get(i), s.table());
+		}
+		assertFalse(s.menuEnabled(10));
+		assertEquals(24, s.cards(SolitaireRun.DECK).size());
+		// Redo replays the same moves in their first order.
+		for (int i = 1; i < tables.size(); i++) {
+			assertTrue(s.menuEnabled(11));
+			s.tapMenu(11);
+			assertEquals(tables.get(i), s.table());
+		}
+		assertFalse(s.menuEnabled(11));
+		assertEquals("13/1u", s.pile(1));
+		assertEquals("14/1u", s.pile(8));
 	}
 
 	@Test
@@ -352,10 +427,14 @@
 		s.answer("confirmRestart", DialogInterface.BUTTON_POSITIVE);
 		// Restart replays the same deal, while a confirmed new game must give a different layout.
 		assertEquals(deal, s.table());
+		// A restart clears the history: the drawn card cannot be undone back into the old game.
+		assertFalse(s.menuEnabled(10));
 		s.tapDeck();
 		s.tapMenu(1);
 		s.answer("dialogConfirmNewgame", DialogInterface.BUTTON_POSITIVE);
 		assertNotEquals(deal, s.table());
+		// So does a new game.
+		assertFalse(s.menuEnabled(10));
 		assertEquals(24, s.cards(SolitaireRun.DECK).size());
 		// the abandoned deals count as games lost
 		assertEquals(2, s.gm.getStatisticList().getStatisticAt(0).getTotalGame());
@@ -451,6 +530,22 @@
 		assertEquals("9/1u 13/4u 8/2u", s.pile(SolitaireRun.WASTE));
 	}
 
+	/**
+	 * Undoes the last move with menu item 10 and checks that the table is `before` again, then
+	 * redoes it with menu item 11 and checks that the table is back as it was on the call.
+	 */
+	private void undoThenRedo(String before) {
+		String after = s.table();
+		assertTrue(s.menuEnabled(10));
+		s.tapMenu(10);
+		assertEquals(before, s.table());
+		assertTrue(s.menuEnabled(11));
+		s.tapMenu(11);
+		assertEquals(after, s.table());
+		// Only one move was undone, so redo has nothing left.
+		assertFalse(s.menuEnabled(11));
+	}
+
 	private static PreferenceFragment openHeader(PreferenceActivity screen, int position) {
 		// Clicking a header shows its fragment; after idling, the last fragment in the manager is
 		// taken as the one just opened.
@@ -520,5 +615,14 @@
 		// history is saved along with the table.
 		s.tapMenu(10);
 		assertEquals("14/1u", s.pile(1));
+		// The whole history is saved, not only its last move: a second undo returns 9/1 to the
+		// waste, and two redos rebuild the saved table.
+		s.tapMenu(10);
+		assertEquals("9/1u", s.pile(SolitaireRun.WASTE));
+		assertTrue(s.pile(7), s.pile(7).endsWith("10/4u"));
+		s.tapMenu(11);
+		s.tapMenu(11);
+		assertEquals(table, s.table());
+		assertFalse(s.menuEnabled(11));
 	}
 }
